RecordExclusionRequest is encoded and decoded through an adapter that Wire assembles by reflection when the class loads. The compiler never checks that the message fields and the Builder fields still match, so a rename on one side only shows up as a runtime failure, and class loading pays for the lookup. Encoding, decoding, redaction and printing of this message should be ordinary code that the compiler checks. The encoded bytes, the handling of unrecognised reasons and unknown fields, and the printed form must stay as they are, and existing callers must not need changes.

Today ADAPTER is the result of ProtoAdapter.newMessageAdapter(RecordExclusionRequest::class.java). Wire inspects the class at runtime, collects the fields that carry @WireField, and pairs each of them with the field of the same name in Builder. The file's own header comment states the consequence: the field names in the class and in Builder must stay identical. Nothing in the language enforces that rule.

The cause of the weakness is that the pairing happens by name and at class initialisation. If someone renames experiment_name in Builder but not in the message, each class still compiles on its own terms, provided that the direct uses are updated. The mismatch then appears only when ADAPTER is created, which is the first time anything touches the class. A tool that renames or strips members can cause the same failure, unless it is configured to leave them alone. The reflective lookup is also work done at startup for a message with only four fields.

I therefore want ADAPTER to be an object expression that extends ProtoAdapter and spells out the four fields. This is the pattern that ExclusionReason already follows in this file, where its ADAPTER is an anonymous EnumAdapter. The alternative would be to keep the reflection and add a check that compares the field names, but that would still fail at runtime and would add yet more startup work. Keeping ADAPTER under the same name and the same declared type means that CREATOR and the superclass constructor can go on using it.

The tag numbers need care, because they would otherwise exist twice: once in the annotations and once in the adapter. I put them in four private file-level constants and use those in both places. File-level constants are also safe to use inside annotations on the primary constructor. The values stay 1, 2, 3 and 4, so the wire format does not move. I keep the @WireField annotations, since Wire's reflective tools, such as its JSON support, still read them. For that reason the advice about identical names remains worth keeping in the header, even though the binary format no longer depends on it.

For encoding, encodeWithTag and encodedSizeWithTag both accept null and then contribute nothing, so absent optional fields need no checks of their own. The unknown bytes go last. As an example, take a request with MISSING_EXPERIMENT and the experiment name "abc". Under the reflective adapter this gives the bytes 08 02 12 03 61 62 63. Under the new code, the size is two bytes for the reason, five for the name and zero for everything else, which is seven in total, and encode writes the same seven bytes in tag order.

Decoding has one case that is easy to lose. ExclusionReason.fromValue returns null for a number without a constant, and EnumAdapter turns that null into an EnumConstantNotFoundException. The reflective adapter catches this exception and stores the number as an unknown varint field. A handwritten decode that merely called ExclusionReason.ADAPTER.decode would instead reject the whole message as soon as a newer peer sent a reason that this class does not declare.

The new decode therefore catches that exception around tag 1 only and calls addUnknownField with the number. With the input bytes 08 04, the present adapter yields a request whose exclusion_reason is null and whose unknown fields hold 08 04. The new one yields the same, and encoding the result gives 08 04 again. Any tag other than the four known ones goes through readUnknownField, so it is preserved too. If a field occurs twice, the last value wins, as it does with the reflective binding.

Redaction has to keep its present shape as well. The reflective adapter redacts nested messages, leaves plain fields without a redacted marker alone, and clears the unknown fields. The new redact does the same: it passes user_token and user_attributes through their own adapters when they are not null, copies the reason and the name, and leaves unknownFields at its empty default. Calling redact on the string or enum adapter would be wrong, because those adapters throw from that method.

The least obvious part is printing. In Wire, Message.toString asks the adapter for the text, while the base ProtoAdapter.toString asks the value for it. The reflective adapter breaks that circle by overriding the method. An object expression without an override would recurse until the stack overflows the first time somebody prints a request. I therefore override toString in the adapter and keep the same layout, so the example above prints as RecordExclusionRequest{exclusion_reason=MISSING_EXPERIMENT, experiment_name=abc}, and null fields are omitted.

The adapter's constructor arguments also carry behaviour. The one-argument newMessageAdapter supplies no type URL and assumes proto2 syntax, so I pass null for the type URL and Syntax.PROTO_2. Inventing a type URL here would be a guess about the schema. The new code also refers to Token.ADAPTER and UserAttributes.ADAPTER directly. The annotation strings already name these two members, so they exist, but I still have to check that they are declared with the matching ProtoAdapter type, which is probably the case.

Callers should notice nothing. RealAnalyticsTracker creates requests through RecordExclusionRequest.Builder() and maps its exclusion causes to the three constants, while AnalyticsService accepts the finished request in trackExclusion. The HTTP layer probably finds ADAPTER through the message class, and that field keeps its name, type and static visibility. The trade-off is maintenance: a fifth field will need a constant, an annotation and an entry in each adapter method, and the header comment should say so.

A test should pin down the exact bytes for a request with some fields set and for one with all four set, and it should check that decoding returns equal field values. It should decode 08 04 and verify the null reason, the preserved unknown bytes and the identical re-encoding. It should also include an undeclared tag such as 5, compare toString for an empty and a partly filled request, and confirm that redact drops unknown fields. Comparing the results with an adapter from newMessageAdapter for the same class would be a good cross-check, because the annotations and Builder remain suitable for it.

@@ -3,8 +3,10 @@
  * user token and user attributes. It also provides a Builder and an Android Parcelable creator.
  * newBuilder copies every field and the unknown-field bytes into a Builder, and Builder.build
  * turns them back into a new immutable instance. Encoding and decoding go through ADAPTER, which
- * Wire builds by reflection from the @WireField annotations and the Builder's public fields. For
- * that reason the field names in the class and in Builder must stay identical.
+ * names every field explicitly. A new field needs a tag constant, a @WireField annotation and an
+ * entry in each method of ADAPTER. Wire's reflective tools, such as its JSON support, still read
+ * the annotations and the Builder's public fields, so the field names in the class and in Builder
+ * should stay identical.
  */
 package com.squareup.protos.feature.relay.experiments.message
 
@@ -13,24 +15,33 @@
 import com.squareup.protos.feature.relay.common.UserAttributes
 import com.squareup.wire.AndroidMessage
 import com.squareup.wire.EnumAdapter
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ProtoReader
+import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
 import okio.ByteString
 
+// Field tags, shared by the @WireField annotations and ADAPTER. They are part of the wire format.
+private const val EXCLUSION_REASON_TAG = 1
+private const val EXPERIMENT_NAME_TAG = 2
+private const val USER_TOKEN_TAG = 3
+private const val USER_ATTRIBUTES_TAG = 4
+
 /**
  * Records that a user was left out of an experiment, and why.
  */
 class RecordExclusionRequest(
-  @field:WireField(tag = 1, adapter = "com.squareup.protos.feature.relay.experiments.message.RecordExclusionRequest\$ExclusionReason#ADAPTER")
+  @field:WireField(tag = EXCLUSION_REASON_TAG, adapter = "com.squareup.protos.feature.relay.experiments.message.RecordExclusionRequest\$ExclusionReason#ADAPTER")
   @JvmField val exclusion_reason: ExclusionReason? = null,
-  @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+  @field:WireField(tag = EXPERIMENT_NAME_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   @JvmField val experiment_name: String? = null,
-  @field:WireField(tag = 3, adapter = "com.squareup.protos.feature.relay.common.Token#ADAPTER")
+  @field:WireField(tag = USER_TOKEN_TAG, adapter = "com.squareup.protos.feature.relay.common.Token#ADAPTER")
   @JvmField val user_token: Token? = null,
-  @field:WireField(tag = 4, adapter = "com.squareup.protos.feature.relay.common.UserAttributes#ADAPTER")
+  @field:WireField(tag = USER_ATTRIBUTES_TAG, adapter = "com.squareup.protos.feature.relay.common.UserAttributes#ADAPTER")
   @JvmField val user_attributes: UserAttributes? = null,
   unknownFields: ByteString = ByteString.EMPTY
 ) : AndroidMessage<RecordExclusionRequest, RecordExclusionRequest.Builder>(ADAPTER, unknownFields) {
@@ -73,7 +84,9 @@
   }
 
   /**
-   * Wire numbers start at 1, so a number such as 0 or 4 has no constant here.
+   * Wire numbers start at 1, so a number such as 0 or 4 has no constant here. Decoding a request
+   * that holds only such a number leaves exclusion_reason null and keeps the number as an unknown
+   * field.
    */
   enum class ExclusionReason(override val value: Int) : WireEnum {
     EXCLUDED_FROM_EXPERIMENT(1),
@@ -87,7 +100,8 @@
         ExclusionReason::class, Syntax.PROTO_2, null
       ) {
         // Searches the three constants in order and returns null when none matches; for example, 4
-        // gives null.
+        // gives null. EnumAdapter reports that null as an EnumConstantNotFoundException, which the
+        // request's ADAPTER handles.
         override fun fromValue(value: Int) = values().firstOrNull { it.value == value }
       }
     }
@@ -95,7 +109,63 @@
 
   companion object {
     @JvmField
-    val ADAPTER: ProtoAdapter<RecordExclusionRequest> = ProtoAdapter.newMessageAdapter(RecordExclusionRequest::class.java)
+    val ADAPTER: ProtoAdapter<RecordExclusionRequest> = object : ProtoAdapter<RecordExclusionRequest>(
+      FieldEncoding.LENGTH_DELIMITED, RecordExclusionRequest::class, null, Syntax.PROTO_2, null
+    ) {
+      override fun encodedSize(value: RecordExclusionRequest): Int =
+        ExclusionReason.ADAPTER.encodedSizeWithTag(EXCLUSION_REASON_TAG, value.exclusion_reason) +
+          ProtoAdapter.STRING.encodedSizeWithTag(EXPERIMENT_NAME_TAG, value.experiment_name) +
+          Token.ADAPTER.encodedSizeWithTag(USER_TOKEN_TAG, value.user_token) +
+          UserAttributes.ADAPTER.encodedSizeWithTag(USER_ATTRIBUTES_TAG, value.user_attributes) +
+          value.unknownFields().size
+
+      override fun encode(writer: ProtoWriter, value: RecordExclusionRequest) {
+        ExclusionReason.ADAPTER.encodeWithTag(writer, EXCLUSION_REASON_TAG, value.exclusion_reason)
+        ProtoAdapter.STRING.encodeWithTag(writer, EXPERIMENT_NAME_TAG, value.experiment_name)
+        Token.ADAPTER.encodeWithTag(writer, USER_TOKEN_TAG, value.user_token)
+        UserAttributes.ADAPTER.encodeWithTag(writer, USER_ATTRIBUTES_TAG, value.user_attributes)
+        writer.writeBytes(value.unknownFields())
+      }
+
+      override fun decode(reader: ProtoReader): RecordExclusionRequest {
+        var reason: ExclusionReason? = null
+        var name: String? = null
+        var token: Token? = null
+        var attributes: UserAttributes? = null
+        val unknownFields = reader.forEachTag { tag ->
+          when (tag) {
+            EXCLUSION_REASON_TAG -> try {
+              reason = ExclusionReason.ADAPTER.decode(reader)
+            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+              // Keep a reason this class does not declare, so that it is encoded again unchanged.
+              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+            }
+            EXPERIMENT_NAME_TAG -> name = ProtoAdapter.STRING.decode(reader)
+            USER_TOKEN_TAG -> token = Token.ADAPTER.decode(reader)
+            USER_ATTRIBUTES_TAG -> attributes = UserAttributes.ADAPTER.decode(reader)
+            else -> reader.readUnknownField(tag)
+          }
+        }
+        return RecordExclusionRequest(reason, name, token, attributes, unknownFields)
+      }
+
+      // Unknown fields are dropped, since nothing tells whether they are sensitive.
+      override fun redact(value: RecordExclusionRequest) = RecordExclusionRequest(
+        value.exclusion_reason,
+        value.experiment_name,
+        value.user_token?.let { Token.ADAPTER.redact(it) },
+        value.user_attributes?.let { UserAttributes.ADAPTER.redact(it) }
+      )
+
+      // Message.toString() delegates here and the inherited version delegates back to it, so this
+      // override is required.
+      override fun toString(value: RecordExclusionRequest): String = listOfNotNull(
+        value.exclusion_reason?.let { "exclusion_reason=$it" },
+        value.experiment_name?.let { "experiment_name=$it" },
+        value.user_token?.let { "user_token=$it" },
+        value.user_attributes?.let { "user_attributes=$it" }
+      ).joinToString(prefix = "RecordExclusionRequest{", postfix = "}")
+    }
 
     /**
      * Parcels a message by encoding it with ADAPTER and restores it by decoding, so unknown fields
